The landscape FreeCell layout always puts the foundations beside the buttons and the free cells at the right edge. Some players prefer the opposite arrangement, with the free cells next to the buttons and the foundations on the far right, but the layout gives them no way to get it. Add an option on the landscape layout, off by default, that makes the two stacks trade places. The columns, the spacing and the pile numbering must stay as they are, and code that creates the layout without the option must get exactly today's arrangement.

Today the side on which each stack sits is fixed by the expressions that compute its rectangle. foundationsRect starts at buttons2Rect.right plus a gap, and cellsRect starts one card and one margin in from layoutRect.right. Neither expression consults a setting, so the constructor, which takes only a GameViewLayoutBuilder, offers no way to ask for the other arrangement.

The obstacle is that two ideas share one name. foundationsRect is both the place where the foundations are and the strip that columnsRect measures from, because the left edge of columnsRect is foundationsRect.right plus the gap. If I merely exchanged the contents of foundationsRect and cellsRect, columnsRect would start to the right of the right-hand strip and leave the screen. The columns need to depend on whichever stack is on the left, not on the foundations as such.

So I separate position from role. leftStackRect takes over the arithmetic that foundationsRect has now, and rightStackRect takes over the arithmetic of cellsRect. columnsRect reads leftStackRect.right. foundationsRect and cellsRect then become plain choices between the two strips, controlled by a Boolean constructor parameter called foundationsOnRight. This works because both strips have the same size: each is one card plus one margin wide, and each reaches four cards and four margins down from layoutRect.top. Either set of four piles therefore fits either strip without any further calculation.

Another way would be to put a condition inside each of the three existing run blocks. That would write the left-hand formula in both foundationsRect and cellsRect, and the right-hand formula in both as well, and the copies could drift apart. The gap formula is already written twice, once for the foundations and once for the columns, so I also give it a single home in stackGap. The left strip and the columns must agree on that value in both arrangements. A separate layout subclass would be heavier still for what is only a swap.

Take the width, button, margin and card values from the existing comment: 1200, 100, 10 and 90, which give a gap of 30. Suppose that layoutRect runs from x = 0 to x = 1200 and that buttons2Rect.right is 110. The present lines put foundationsRect at 140 to 240, columnsRect at 270 to 1070 and cellsRect at 1100 to 1200. With the option off, the new lines give the same three ranges, since the formulas and their operand order are kept. With it on, cellsRect is 140 to 240 and foundationsRect is 1100 to 1200, while columnsRect is still 270 to 1070.

A narrow screen needs a thought as well. With a width of 1000 and the other values unchanged, horizontalSpace is negative and the gap becomes zero. The left strip then covers 110 to 210, the columns 210 to 1010 and the right strip 900 to 1000, so the right strip overlaps the columns. That overlap already exists today for the free cells. With the option on, it affects the foundations instead. I leave this alone, because the option is about which piles go where, and changing the clamping would alter the default arrangement too.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. stackGap has to come first, then leftStackRect, which needs it, and then columnsRect, which needs both. foundationsRect and cellsRect have to follow both strips and precede pileCenters, whose initialiser reads the rectangles; the centres for indices 0 to 3, for example, come from cellsRect. Because those centres are taken from the role rectangles, the free cells keep indices 0 to 3 and simply move with their strip. The file comment says that columnsRect reads foundationsRect, which will no longer be true, so it has to describe the new dependency.

For callers, the parameter comes second and defaults to false. FreeCellView constructs the layout with only a FreeCellLayoutBuilderLandscape, so that call still compiles and still gets the foundations on the left. Offering the choice to players would be a separate step in the view or the settings. Before that happens, it is worth checking whether the parent layout or the view assumes that the foundations lie left of the columns; they probably go through the rectangles and centres.

A test should fix one set of sizes and build the layout twice. With the default, it should pin the left and right edges of all three rectangles to today's numbers. With foundationsOnRight set, it should check that foundationsRect and cellsRect have exchanged values and that columnsRect is equal in both layouts. It should also check that the centre at index 0 lies inside cellsRect both times, so that a mix-up between role and position is caught. A further case with a narrow width would confirm that the columns begin exactly at the right edge of the left strip once the gap is zero.

@@ -1,8 +1,10 @@
 /*
- * Lays out landscape FreeCell from left to right after the buttons: a vertical stack of four
- * foundations, then the eight columns, then four free cells stacked at the right edge. Spare width
- * is split into gaps. The rectangles are built in declaration order because columnsRect reads
- * foundationsRect. pileCenters holds 16 centres: cells at 0..3, foundations at 4..7 and columns at
+ * Lays out landscape FreeCell from left to right after the buttons: a vertical stack of four piles,
+ * then the eight columns, then another stack of four piles at the right edge. By default the
+ * foundations take the left stack and the free cells the right one; foundationsOnRight swaps them.
+ * Spare width is split into gaps. The rectangles are built in declaration order because columnsRect
+ * reads leftStackRect, and foundationsRect and cellsRect pick from the two stacks. pileCenters
+ * holds 16 centres: cells at 0..3, foundations at 4..7 and columns at
  * 8..15. Within each stack the pile index runs opposite to centerY's slot index, through 3 - i and
  * 7 - i, and hit tests use reverseIndexY to match.
  */
@@ -20,46 +22,58 @@
 import com.prinetra.lib.math.vec
 import com.prinetra.solitaire.view.common.GameViewLayoutBuilder
 
-class FreeCellLayoutLandscape(builder: GameViewLayoutBuilder) : FreeCellLayout(builder) {
+/**
+ * @param foundationsOnRight puts the foundations at the right edge and the free cells next to the
+ * buttons. The columns and the pile indices are the same either way.
+ */
+class FreeCellLayoutLandscape(
+    builder: GameViewLayoutBuilder,
+    foundationsOnRight: Boolean = false
+) : FreeCellLayout(builder) {
 
     override val newGameScoreCenter: Vec = vec(0.0, 0.0)
 
-    override val foundationsRect: Rect = run {
+    private val stackGap: Double = run {
         // This is the width left after the button, one margin and ten card-plus-margin slots,
         // split into three gaps. A negative value is clamped to zero. Example: width 1200, button
         // 100, margin 10 and card 90 give (1200 - 1110) / 3 = 30.
         val horizontalSpace = (layoutRect.size.width - (buttonSize.width + margin + (cardSize.width + margin) * 10.0)) / 3.0
-        val gap = if (horizontalSpace < 0.0) 0.0 else horizontalSpace
-        val l = buttons2Rect.right + gap
+        return@run if (horizontalSpace < 0.0) 0.0 else horizontalSpace
+    }
+
+    private val leftStackRect: Rect = run {
+        val l = buttons2Rect.right + stackGap
         // The bottom sits four cards and four margins below the top, which fits four stacked
-        // foundations.
+        // piles.
         val b = layoutRect.top - margin * 4.0 - cardSize.height * 4.0
-        val r = (buttons2Rect.right + gap) + margin * 1.0 + cardSize.width
+        val r = (buttons2Rect.right + stackGap) + margin * 1.0 + cardSize.width
         val t = layoutRect.top
         return@run rect(l, b, r, t)
     }
 
     override val columnsRect: Rect = run {
-        // This repeats the gap calculation from foundationsRect, so both rectangles use the same
-        // spacing.
-        val horizontalSpace = (layoutRect.size.width - (buttonSize.width + margin + (cardSize.width + margin) * 10.0)) / 3.0
-        val gap = if (horizontalSpace < 0.0) 0.0 else horizontalSpace
-        val l = foundationsRect.right + gap
+        // The columns follow the left stack, whichever piles it holds.
+        val l = leftStackRect.right + stackGap
         val b = layoutRect.bottom
         // The rectangle is wide enough for eight card-plus-margin slots.
-        val r = (foundationsRect.right + gap) + margin * COLUMN_COUNT + cardSize.width * COLUMN_COUNT
+        val r = (leftStackRect.right + stackGap) + margin * COLUMN_COUNT + cardSize.width * COLUMN_COUNT
         val t = layoutRect.top
         return@run rect(l, b, r, t)
     }
 
-    override val cellsRect: Rect = run {
-        // Free cells sit flush against the right edge in a strip one card plus one margin wide.
+    private val rightStackRect: Rect = run {
+        // This stack sits flush against the right edge in a strip one card plus one margin wide,
+        // the same size as leftStackRect.
         val l = (layoutRect.right - margin * 1.0) - cardSize.width
         val b = layoutRect.top - margin * 4.0 - cardSize.height * 4.0
         val r = layoutRect.right
         val t = layoutRect.top
         return@run rect(l, b, r, t)
     }
+
+    override val foundationsRect: Rect = if (foundationsOnRight) rightStackRect else leftStackRect
+
+    override val cellsRect: Rect = if (foundationsOnRight) leftStackRect else rightStackRect
 
     override val pileCenters: Lst<Vec> = lstOf(16) { i ->
         if (i < 4) {
